The type lookups over the exception cause chain in the TV error mapper are written out by hand about a dozen times. Each one is either a for-loop over the chain or a double-brace anonymous ArrayList passed to a Kotlin collection helper and cast back. This makes the priority order hard to read. A new exception type is also easy to add with a subtly different scan. Please collapse these into one consistent chain lookup. The mapping must not change: the same precedence, codes and messages for every chain.

Today `toErrorResult` turns the throwable into `causes`, a list of at most `MAX_CAUSE_DEPTH` throwables in chain order. It then asks, in a fixed priority, whether the list holds a given exception type. It asks this question in two different ways. For the transport-level types, `LoginRequired`, `SocketTimeoutException` and `IOException`, it runs a plain for-loop with an `instanceof` test and returns from inside the loop. For `NoticeError`, `BackoffException`, `RiskRestricted`, `BusinessException` and `ServiceException`, it needs the matching instance itself. For those it builds a double-brace anonymous `ArrayList<X>` subclass that copies every match out of `causes`. It hands that list to `CollectionsKt.firstOrNull` and casts the result back to `X`.

Both forms answer the same question: which is the first element of `causes`, in chain order, that is an instance of this type? The double-brace form is the heavier one. Each use defines a new anonymous class that captures `causes`. It allocates a list of every match only to keep the first, and it needs an unchecked-looking cast around a Kotlin helper. The loop form is lighter but takes five lines per type. With about a dozen copies, the priority order that this method exists to express is buried.

There is also a maintenance risk. Someone adding a type has two templates to copy and must get the type name right in up to four spots per copy: the `instanceof`, the cast in `add`, the generic argument and the outer cast. A copy with one wrong name compiles and quietly changes which message users see.

I want one private static generic helper, `firstInstance(List<Throwable> causes, Class<T> type)`. It walks `causes` in order and returns `type.cast(current)` for the first element where `type.isInstance(current)` holds, or null when none does.

Every lookup then becomes one line. Where only existence matters, I test `firstInstance(causes, X.class) != null` and keep the original return inside the `if`. Where the instance is needed, I assign it straight to the typed local: `NoticeError noticeError = firstInstance(causes, NoticeError.class);`. No outer cast is needed because the return type is `T`.

I considered two other shapes. One is a helper returning a boolean for the loop cases plus a second helper for the extraction cases. That keeps the two-way split I am trying to remove, and null-or-instance covers both uses. The other is keeping `CollectionsKt.firstOrNull` with a predicate lambda. That keeps a Kotlin interop call and a cast at every site for no gain over a ten-line Java loop. A `Class<T>` token with `isInstance` and `cast` is standard Java and mirrors the `instanceof` tests it replaces.

Behaviour has to stay identical, so I checked the equivalences. An early-return loop over `causes` fires exactly when some element is an instance of the type, which is exactly when `firstInstance` is non-null. The double-brace list holds matches in chain order, so its `firstOrNull` is the first match in chain order, which is what `firstInstance` returns. The elements of `causes` are never null, because the sequence's step function returns null to end the chain. In any case `isInstance(null)` is false, so no null can be mistaken for a match.

I do not touch the order of the checks. The comment above the first group says that each type gets its own full pass and that reordering changes user-visible messages. That stays true, because each `firstInstance` call scans the whole list. I only change "reordering these loops" to "reordering these checks", since they are no longer loops.

The `NoticeError` comment needs real rewording. It describes "the double-brace list" and a null result from a collection helper, and neither exists after the change. It will say that the first `NoticeError` in chain order is used and that null means no match. The server-text and fallback sentence stays as it is.

The `SocketTimeoutException` comment says "this loop must stay before the IOException one". The ordering constraint is still real, because a timeout is an `IOException` and would otherwise get `network_error`. So I keep it and only change "loop" to "check". The `LoginRequired` comment now sits outside the loop, above the `if`. Its content is still accurate: the check runs before the business lookup, and the message is fixed.

Take a chain where a `BusinessException` wraps a `LoginRequired`. Today no transport-level type matches. No `NoticeError`, `BackoffException` or `RiskRestricted` is found. The `LoginRequired` loop then returns `RequireQrLogin("tv_login_required", "请使用晨光影视手机 App 扫码登录后继续观看")` before the business lookup runs. After the change, `firstInstance(causes, LoginRequired.class)` is non-null at the same point and gives the same result.

Now take a plain `IOException` whose cause is a `SocketTimeoutException`. Today the timeout loop finds the second element and returns `ToastOrInline("network_timeout", "网络连接超时，请检查电视网络后重试")`. After the change, the timeout check still comes first and returns the same value. Without the timeout, both versions return `network_error`.

Callers are unaffected. `QrLoginStateMapper`, `LoginAction` and the QR overlay call `toErrorResult(throwable, fallback)`. The update reducer calls `sanitizeMessage`. None of those signatures or the `INSTANCE` field change, and the helper is private. `toErrorResultFromCode` and `sanitizeMessage` are left alone.

A test should pin precedence across mixed chains, since that is what a lookup mistake would break. A `TransportException` wrapped by a `NoticeError` must still give `transport_security_failed`. A chain holding both `BackoffException` and `RiskRestricted` must give `tv_device_banned`. A `LoginRequired` under a `BusinessException` must give QR login. A `SocketTimeoutException` under an `IOException` must give `network_timeout`. A throwable whose cause is itself must still map to `unknown_error`. It is also worth asserting that the `NoticeError` returned is the outermost one when two are chained. That shows the chain-order choice survived.

@@ -90,53 +90,33 @@
                 }), MAX_CAUSE_DEPTH));
         // Each type gets its own full pass over the chain, so precedence is by type, not by depth.
         // A TransportException anywhere in the list beats a NoticeError or BusinessException
-        // wrapped around it, and reordering these loops changes which message users see when a
+        // wrapped around it, and reordering these checks changes which message users see when a
         // chain holds several kinds.
-        for (Throwable current : causes) {
-            if (current instanceof TransportException) {
-                return new GateResult.ToastOrInline("transport_security_failed", "安全连接校验失败，请检查系统时间或网络环境后重启应用（S07）");
-            }
-        }
-        for (Throwable current : causes) {
-            if (current instanceof SecureConnectionException) {
-                return new GateResult.ToastOrInline("private_transport_security_failed", "安全中继连接校验失败，请稍后重试或切换网络环境");
-            }
-        }
-        for (Throwable current : causes) {
-            if (current instanceof TransportConfigPendingException) {
-                return new GateResult.ToastOrInline("transport_configuration_pending", "服务安全配置尚未就绪，请稍后重试或重新打开应用（S07）");
-            }
-        }
-        for (Throwable current : causes) {
-            if (current instanceof SecurityConfigUpdatedException) {
-                return new GateResult.ToastOrInline("transport_policy_changed", "服务安全配置已更新，请重试");
-            }
-        }
-        for (Throwable current : causes) {
-            if (current instanceof ServerException) {
-                return new GateResult.ToastOrInline("service_discovery_unavailable", "暂时无法获取服务配置，请检查电视网络连接后重试");
-            }
+        if (firstInstance(causes, TransportException.class) != null) {
+            return new GateResult.ToastOrInline("transport_security_failed", "安全连接校验失败，请检查系统时间或网络环境后重启应用（S07）");
+        }
+        if (firstInstance(causes, SecureConnectionException.class) != null) {
+            return new GateResult.ToastOrInline("private_transport_security_failed", "安全中继连接校验失败，请稍后重试或切换网络环境");
+        }
+        if (firstInstance(causes, TransportConfigPendingException.class) != null) {
+            return new GateResult.ToastOrInline("transport_configuration_pending", "服务安全配置尚未就绪，请稍后重试或重新打开应用（S07）");
+        }
+        if (firstInstance(causes, SecurityConfigUpdatedException.class) != null) {
+            return new GateResult.ToastOrInline("transport_policy_changed", "服务安全配置已更新，请重试");
+        }
+        if (firstInstance(causes, ServerException.class) != null) {
+            return new GateResult.ToastOrInline("service_discovery_unavailable", "暂时无法获取服务配置，请检查电视网络连接后重试");
         }
         // 1. 地区限制。
-        NoticeError noticeError = (NoticeError) CollectionsKt.firstOrNull(
-                new ArrayList<NoticeError>() {{
-                    for (Throwable it : causes) {
-                        if (it instanceof NoticeError) add((NoticeError) it);
-                    }
-                }});
-        // The double-brace list collects every NoticeError in chain order, and the code treats a
-        // null result from CollectionsKt.T as no match. The notice text comes from the server, so it is
-        // sanitized, with a region message as the fallback.
+        NoticeError noticeError = firstInstance(causes, NoticeError.class);
+        // The first NoticeError in chain order is used, and a null result means no match. The
+        // notice text comes from the server, so it is sanitized, with a region message as the
+        // fallback.
         if (noticeError != null) {
             return new GateResult.RegionBlocked(sanitizeMessage(noticeError.getNotice(), "当前地区暂不支持访问此服务"));
         }
         // 2. 设备级 / 账号级访问限制。
-        BackoffException backoffException = (BackoffException) CollectionsKt.firstOrNull(
-                new ArrayList<BackoffException>() {{
-                    for (Throwable it : causes) {
-                        if (it instanceof BackoffException) add((BackoffException) it);
-                    }
-                }});
+        BackoffException backoffException = firstInstance(causes, BackoffException.class);
         // Device backoff is checked before account risk, so a chain holding both reports
         // tv_device_banned. isPermanent only chooses between the suspended and the temporary
         // wording; the code stays the same.
@@ -148,12 +128,7 @@
                             : "当前电视设备存在异常访问限制，请稍后重试或联系客服"
             );
         }
-        RiskRestricted riskRestricted = (RiskRestricted) CollectionsKt.firstOrNull(
-                new ArrayList<RiskRestricted>() {{
-                    for (Throwable it : causes) {
-                        if (it instanceof RiskRestricted) add((RiskRestricted) it);
-                    }
-                }});
+        RiskRestricted riskRestricted = firstInstance(causes, RiskRestricted.class);
         // Reuses the DeviceBanned kind under code account_restricted. getManualBlocked selects the
         // contact-support text over the try-later text.
         if (riskRestricted != null) {
@@ -165,20 +140,13 @@
             );
         }
         // 3. 需要登录：引导手机扫码登录。
-        for (Throwable current : causes) {
-            // Checked before BusinessException, so a login requirement wins even when a business
-            // error wraps it. The message is fixed and never taken from the exception.
-            if (current instanceof LoginRequired) {
-                return new GateResult.RequireQrLogin("tv_login_required", "请使用晨光影视手机 App 扫码登录后继续观看");
-            }
+        // Checked before BusinessException, so a login requirement wins even when a business
+        // error wraps it. The message is fixed and never taken from the exception.
+        if (firstInstance(causes, LoginRequired.class) != null) {
+            return new GateResult.RequireQrLogin("tv_login_required", "请使用晨光影视手机 App 扫码登录后继续观看");
         }
         // 4. 后端业务错误按状态码与错误码映射。
-        BusinessException business = (BusinessException) CollectionsKt.firstOrNull(
-                new ArrayList<BusinessException>() {{
-                    for (Throwable it : causes) {
-                        if (it instanceof BusinessException) add((BusinessException) it);
-                    }
-                }});
+        BusinessException business = firstInstance(causes, BusinessException.class);
         // Business errors supply status, code, server message and retry wait, so every code rule
         // can apply. The caller's fallback is passed on for unmatched codes.
         if (business != null) {
@@ -192,12 +160,7 @@
                     fallbackMessage);
         }
         // 服务异常只带状态码与重试等待时间。
-        ServiceException service = (ServiceException) CollectionsKt.firstOrNull(
-                new ArrayList<ServiceException>() {{
-                    for (Throwable it : causes) {
-                        if (it instanceof ServiceException) add((ServiceException) it);
-                    }
-                }});
+        ServiceException service = firstInstance(causes, ServiceException.class);
         // Only a numeric code and a delay are available here, so the status checks in
         // toErrorResultFromCode carry the decision.
         if (service != null) {
@@ -205,21 +168,27 @@
                     service.getRetryAfterSeconds(), ApkAsset.INSTANCE.getUpdateUrl(), "https://landing.example", fallbackMessage);
         }
         // 5. 网络层面错误统一翻译为中文文案。
-        for (Throwable current : causes) {
-            // SocketTimeoutException is itself an IOException, so this loop must stay before the
-            // IOException one. Otherwise timeouts would get the generic network_error text.
-            if (current instanceof SocketTimeoutException) {
-                return new GateResult.ToastOrInline("network_timeout", "网络连接超时，请检查电视网络后重试");
-            }
-        }
-        for (Throwable current : causes) {
-            if (current instanceof IOException) {
-                return new GateResult.ToastOrInline("network_error", "网络连接不稳定，请检查电视网络后重试");
-            }
+        // SocketTimeoutException is itself an IOException, so this check must stay before the
+        // IOException one. Otherwise timeouts would get the generic network_error text.
+        if (firstInstance(causes, SocketTimeoutException.class) != null) {
+            return new GateResult.ToastOrInline("network_timeout", "网络连接超时，请检查电视网络后重试");
+        }
+        if (firstInstance(causes, IOException.class) != null) {
+            return new GateResult.ToastOrInline("network_error", "网络连接不稳定，请检查电视网络后重试");
         }
         // Reached when nothing in the examined chain matched; the caller's fallback is shown as
         // is, without sanitizing.
         return new GateResult.ToastOrInline("unknown_error", fallbackMessage);
+    }
+
+    /**
+     * 按 cause 链顺序返回第一个属于 {@code type} 的异常，没有则返回 null。
+     */
+    private static <T extends Throwable> T firstInstance(List<Throwable> causes, Class<T> type) {
+        for (Throwable current : causes) {
+            if (type.isInstance(current)) return type.cast(current);
+        }
+        return null;
     }
 
     /**
